When the video server is down or keeps dropping the login, the upload thread retries after the same 500 ms pause every time, for as long as the outage lasts. On a phone that costs battery and data, and it hammers a struggling server.

Please make the pause grow with each attempt in a row that does not get a login accepted, up to 8 seconds, and return to 500 ms once a login succeeds. The first attempt should still wait 500 ms. Stopping the upload during a pause must take effect within about half a second, without opening a connection or posting upload statuses.

Every pass of the upload loop begins with `sleep(500L)` and then moves on to the connection attempt. The figure is a literal, so the thread has no memory of how earlier passes went. The comment on the login reply says the same: a reply that is short, or -1, closes the socket and retries after the next 500 ms wait. A server that is down for an hour is therefore treated exactly like one that hiccuped once.

The cost is easy to estimate. If each attempt fails at once, the present pause allows about 120 attempts a minute, and each one may wake the radio. Six failing passes in a row wait 500 ms each, 3000 ms in total. With a pause that doubles from 500 ms to a ceiling of 8000 ms, the same six passes wait 500, 1000, 2000, 4000, 8000 and 8000 ms, which is 23500 ms. Over a minute of instant failures that comes to about 10 attempts.

I could simply raise the fixed pause, but that would punish the common case, where one dropped connection should be replaced quickly so the video resumes. Doubling keeps the first retries brisk and only slows down when the outage proves long. The ceiling matters as well: once the server returns, the thread should not sit idle for minutes, and 8 seconds is a delay a user can tolerate.

The state needed is one field, `reconnectDelay`, starting at the minimum. I want the growth in the wait itself, not in the failure branches. A pass can fail in several ways, and each branch would have to remember to lengthen the pause; a later branch could easily forget. If the wait takes the current value and doubles the stored one straight away, failure is the default assumption and only success needs a statement. That statement belongs beside `sendStatus(10, 2)`, the point where the upload is live. A stream that breaks after an accepted login then starts again from 500 ms, just as it does now.

A longer pause brings a new problem. Today a stop that arrives 200 ms into the pause is not looked at: the sleep runs out and the code goes on to log the connection start and try the server. With 500 ms that is barely noticeable, but with 8 seconds a single sleep would keep a stopped thread alive far too long. So I split the wait into slices of at most 500 ms and check `threadStarted` before each one. If the stop comes 1200 ms into a 4000 ms pause, the current slice ends at 1500 ms and the loop gives up there.

After the wait the loop has to check `threadStarted` again and break, otherwise a stopped thread would still make one last connection. This is a small visible difference even for the short pause: a stop during it now ends the thread without contacting the server, so the live-upload status is not posted for a session nobody wants. It depends on the flag's new value reaching this thread, which the existing loop conditions already rely on.

Interruption should keep its present meaning. Now an interrupt during the sleep prints the stack trace and the pass carries on to connect at once. I put the catch around the whole slice loop, so an interrupt ends the entire wait, not just one slice, and the pass goes on in the same way if the upload is still wanted. Because the stored delay is doubled before sleeping, an interrupted 4000 ms wait is still followed by 8000 ms if that attempt fails too.

Two comments state the 500 ms figure as a fact, the description at the top and the one on the login reply, and both have to change with the behaviour. A test should use a local server that closes each connection immediately and check that the gaps grow and level off at 8 seconds, then accept one login, drop the stream and check that the next gap starts from 500 ms. A second case should clear `threadStarted` during a long pause and check that the thread ends within about half a second with no further connection.

@@ -1,5 +1,6 @@
 /*
- * Uploads the self-video stream. Each pass waits 500 ms, connects to selfVideoUI's serverIp and
+ * Uploads the self-video stream. Each pass waits (500 ms at first, doubling up to 8 seconds while
+ * no login is accepted), connects to selfVideoUI's serverIp and
  * uploadPort, and logs in with the device ID plus the current and history file IDs. A reply whose
  * eighth byte is 2 starts streaming: every 10 ms the thread drains selfVideoUI.frameStream under
  * SelfVideoUI.frameLock and writes it out. A write error ends the pass and a new connection
@@ -28,8 +29,32 @@
 	private byte[] frameBuffer = null;
 	private byte[] headBuffer = new byte[8];
 
+	// Shortest and longest wait before a connection attempt, in milliseconds.
+	private static final long MIN_RECONNECT_DELAY = 500L;
+	private static final long MAX_RECONNECT_DELAY = 8000L;
+	private long reconnectDelay = MIN_RECONNECT_DELAY;
+
 	VideoUploadThread(SelfVideoUI selfVideoUI) {
 		this.selfVideoUI = selfVideoUI;
+	}
+
+	/**
+	 * Waits for the current reconnect delay and doubles it for the next pass; an accepted login
+	 * sets it back. The wait is cut into short slices so that clearing threadStarted ends it early.
+	 */
+	private void waitBeforeConnect() {
+		long remaining = this.reconnectDelay;
+		this.reconnectDelay = Math.min(this.reconnectDelay * 2,
+				MAX_RECONNECT_DELAY);
+		try {
+			while (remaining > 0 && this.selfVideoUI.threadStarted) {
+				long slice = Math.min(remaining, MIN_RECONNECT_DELAY);
+				sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -40,11 +65,10 @@
 		this.selfVideoUI.sendStatus(8, 23);
 		while (this.selfVideoUI.threadStarted) {
 			try {
-				try {
-					sleep(500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitBeforeConnect();
+				// A stop during the wait ends the thread without contacting the server.
+				if (!this.selfVideoUI.threadStarted)
+					break;
 				VideoMsgManager.getInstance().logDebug("V",
 						"StartConnet Server" + this.selfVideoUI.serverIp + ":"
 								+ this.selfVideoUI.uploadPort);
@@ -88,7 +112,7 @@
 				this.outputStream.flush();
 				try {
 					// One read must deliver all 8 reply bytes. Fewer, or -1, closes the socket and
-					// retries after the next 500 ms wait.
+					// retries after the next reconnect wait.
 					int readCount = this.inputStream.read(this.headBuffer);
 					if (readCount == 8) {
 						if (this.headBuffer[7] != 2) {
@@ -123,6 +147,8 @@
 			}
 			// Event (10, 2) marks a live upload, and (10, 1) below marks its end.
 			this.selfVideoUI.sendStatus(10, 2);
+			// The login was accepted, so the next reconnect starts from the short wait again.
+			this.reconnectDelay = MIN_RECONNECT_DELAY;
 			while (this.selfVideoUI.threadStarted) {
 				try {
 					sleep(10L);
